A drafted task has no way to say whether its text is really there. A draft that holds only spaces or line breaks looks just as filled in as one with words, so each caller has to trim and check the text by hand, and may forget to. The draft should report whether it has real text, and give that text with its outer whitespace dropped.

This class holds the draft of a task while it is being written: the text, the goal flag and the four nested picker states. Apart from building and copying drafts, its only behaviour is equality, hashing and printing. The text field is stored exactly as typed. The only guard on it is og.i.e in the constructor and in copyDefaults, and that check is probably there to reject null. The default draft uses text "", but a draft of "   " or "\n" is still a perfectly valid value with nothing in it to write down. Callers that decide whether a draft can become a task, or that pass its text on, each have to trim and test it on their own. The draft knows its own text best, so it should answer that question itself.

I want two small instance methods that sit next to the copy helpers. hasText reports whether the text holds any character besides whitespace. trimmedText returns the text without its leading and trailing whitespace. hasText is written in terms of trimmedText so the two can never disagree. I use String.trim and a length check, not isBlank or strip, because this Android code should not depend on newer String methods. trim removes every character up to and including the space character at both ends. That covers spaces, tabs and line breaks, which is what a text field produces. It leaves inner whitespace alone.

I considered a static helper in the style of copyDefaults that takes the task as a parameter. An instance method reads better for a pure query, though, and the static form in this class exists only because of the defaults mask. I also considered trimming the text in the constructor. That would change the stored field, equality and hashCode, and it would also change what a text input bound to this state shows while the user is typing. So the field stays as given, and equals, hashCode and toString keep reading it raw. The goal flag and the picker states play no part in either method. A goal with blank text is still blank.

For examples under the present lines, text "  buy milk \n" is simply stored, and the class offers nothing more. A caller testing text against "" sees content, and a draft of "   " also passes that test. Under the new lines the first draft gives hasText true and trimmedText "buy milk". The draft "   " gives false and "". The default draft from the no-argument constructor, text "", gives false. So does the draft made by the session action, which uses the same default text through mask bit 1, whatever its assignee. No caller changes, because nothing existing is renamed or altered.

A test should pin down the default draft reporting false, whitespace-only text of spaces, tabs and line breaks reporting false, and a single non-space character reporting true. It should check that trimmedText keeps inner spacing such as "a  b" and leaves the text field untouched. It should also check that two drafts that differ only in trailing space stay unequal. I also extend the class header comment to mention the two queries.

@@ -4,7 +4,8 @@
  * 32, in declaration order) is set. It builds nested defaults with their own full masks: 3 for
  * DalroFenState and DatePickerState, and 1 for the single-field pickers. copyDefaults makes a
  * changed copy, but there a set bit keeps the original's value instead. Equality and hash cover
- * all six fields.
+ * all six fields. hasText and trimmedText look past leading and trailing whitespace in the text,
+ * while the stored text, equality and hash keep it exactly as typed.
  */
 package app.home.state;
 
@@ -94,6 +95,24 @@
 		return copyDefaults(original, text, isGoal, dalroFen, assigneePickerState, initiativePickerState, datePickerState, defaultsMask);
 	}
 
+	/**
+	 * Whether the drafted text holds anything besides whitespace. A draft made by the no-argument
+	 * constructor has text "" and so reports false, as does one whose text is only spaces, tabs
+	 * or line breaks. The flag and the nested picker states play no part.
+	 */
+	public boolean hasText() {
+		return this.trimmedText().length() != 0;
+	}
+
+	/**
+	 * The drafted text without leading and trailing whitespace (every character up to and
+	 * including the space character, as String.trim removes). Inner whitespace stays as typed
+	 * and the text field itself is left unchanged.
+	 */
+	public String trimmedText() {
+		return this.text.trim();
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) {
